Creating and editing a full-gift activity both report their progress and outcome through addFullGiftsState, and nothing delivered there says which of the two operations it belongs to. A page that handles both has to remember for itself what it last started, and that guess is wrong as soon as the two overlap. Please let observers learn, for every state a create or an edit delivers, which operation it came from. Pages that only observe addFullGiftsState must keep receiving the same states as today without being changed.

Both addFullGift and editorFullGifActivity hand addFullGiftsState to request as the place for their result. The value type is ResultState<EmptyData> in both cases, so neither the field nor its type carries any trace of the call that produced a value. The header comment already admits this, since it says that the field alone does not show which of the two operations finished.

This matters because the two outcomes usually deserve different reactions. A page probably wants to say "created" in one case and "saved" in the other, or to clear the form only after a create. BuildFullGifActivity uses this class as its request view model and has its own addFullGift function, so today any such distinction has to come from something the page remembers. The view model knows the answer at the moment it calls request, so it is the right place to keep it.

The smallest idea is a plain property that each function sets just before calling request. I reject it because it describes the operation started last, not the operation whose state is arriving. If a create is still running when an edit starts, the create's result would be read as an edit. The mark has to travel with the individual request.

Another idea is to give the edit a field of its own. That is tidy, but it breaks any page that waits on addFullGiftsState for the end of an edit, because the value would no longer arrive there. Leaving the edit on the old field by default and letting callers pass a different one avoids the break, yet every page would then have to wire up two observers and choose the field correctly. I prefer one additional observable, fullGiftSubmitState, that delivers each state together with a SubmitOperation, which is either CREATE or EDIT.

To tie the mark to the request, each call gets a small MutableLiveData of its own from submitStateFor. That object overrides setValue, and every state it receives is wrapped in a SubmitResult for the new observable and also passed on to addFullGiftsState. Overriding setValue alone is enough, because MutableLiveData's postValue ends in setValue on the main thread. It therefore does not matter which of the two request uses internally. Forwarding inside setValue also avoids a MediatorLiveData, which only relays its sources while it has an active observer.

The order of the two deliveries is deliberate. The marked result is set first and addFullGiftsState second. An existing observer of addFullGiftsState can then read fullGiftSubmitState.value in its callback and find the operation that belongs to the state it has just received. With the opposite order it would find the previous submission there, or null on the first one, which is a trap worth avoiding.

Take a create that delivers a state S1, followed by an edit of the activity with id 42 that delivers S2. Under the present lines addFullGiftsState holds S1 and then S2, and an observer sees two ResultState<EmptyData> values with nothing to separate them. Under the new lines it still receives S1 and then S2, while fullGiftSubmitState delivers SubmitResult(CREATE, S1) and then SubmitResult(EDIT, S2). If the edit answers before the create, the sequence becomes SubmitResult(EDIT, S2) followed by SubmitResult(CREATE, S1), and each mark is still right. A remembered "last operation" would have named EDIT for both.

A few details need care. addFullGiftsState is a var, and today its current value is taken when request is called. submitStateFor reads it once at the same moment, so a replacement made while a request is running affects nothing that is already under way. The create still passes true as its third argument and the edit still passes none, so whatever request does with that argument is unaffected. If request also delivers an intermediate state, such as loading, that state is marked too, because the wrapper treats all states alike. The new observable is exposed as LiveData, so only the view model can write to it. Like any LiveData, it hands its latest value to an observer that attaches later, which is how addFullGiftsState behaves as well.

SubmitOperation and SubmitResult are nested in the view model because they have no meaning outside it, and nesting keeps such general names out of the package. The comments need attention too. The header sentence should point to the new observable, and the remark above the edit's request call says that it posts straight to addFullGiftsState, which stops being accurate. The descriptions of both functions should say where their results go, since that is what a page author looks up first.

A test should pin down three things. A create and an edit must each give the right operation with the very same ResultState instance that addFullGiftsState receives. Two overlapping submissions must keep their own marks when they finish in reverse order. Finally, an observer of addFullGiftsState that reads fullGiftSubmitState.value during its callback must find the matching operation. Such a test needs BusRequest replaced by a fake, and LiveData has to run its main-thread work synchronously.

@@ -2,13 +2,15 @@
  * Prepares parameters for creating, loading and editing a full-gift activity, and passes each
  * BusRequest call to the request helper with a LiveData state field. Create and edit build a
  * string ArrayMap with optional applyPerson and remark entries, with edit adding the id. Query
- * sends only the id. Create and edit both report to addFullGiftsState, so that field alone does
- * not show which of the two operations finished.
+ * sends only the id. Create and edit both report to addFullGiftsState, and that field alone does
+ * not show which of the two operations finished; fullGiftSubmitState delivers the same states
+ * together with the operation each of them belongs to.
  */
 package com.welmelia.marketing.bridge.request
 
 import android.app.Application
 import android.util.ArrayMap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.welmelia.architecture.api.state.ResultState
 import com.welmelia.architecture.base.BaseViewModel
@@ -19,12 +21,30 @@
 
 class RequestBuildFullGifViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * The two ways of submitting a full-gift activity.
+     */
+    enum class SubmitOperation { CREATE, EDIT }
+
+    /**
+     * One state of a submission, with the operation that produced it.
+     */
+    data class SubmitResult(val operation: SubmitOperation, val state: ResultState<EmptyData>)
+
     var addFullGiftsState = MutableLiveData<ResultState<EmptyData>>()
+
+    private val submitState = MutableLiveData<SubmitResult>()
+
+    /**
+     * Delivers every state that a create or an edit reports, marked with its operation.
+     */
+    val fullGiftSubmitState: LiveData<SubmitResult> = submitState
 
     var queryFullGifState = MutableLiveData<ResultState<ResponseActivity>>()
 
     /*
     *@description 新建满赠活动
+    *结果写入 addFullGiftsState，并以 CREATE 标记写入 fullGiftSubmitState
     */
     fun addFullGift(
         title: String,
@@ -49,7 +69,11 @@
         }
         // true is passed as the third argument of request here, as in the full-cut create and edit
         // calls.
-        request({ BusRequest.getInstance().addFullGift(arrayMap) }, addFullGiftsState, true)
+        request(
+            { BusRequest.getInstance().addFullGift(arrayMap) },
+            submitStateFor(SubmitOperation.CREATE),
+            true
+        )
     }
 
     /**
@@ -63,6 +87,7 @@
 
     /**
      *@description 编辑满赠活动
+     *结果写入 addFullGiftsState，并以 EDIT 标记写入 fullGiftSubmitState
      */
     fun editorFullGifActivity(
         id: Long,
@@ -82,8 +107,27 @@
             put("setting", setting)
             if (remark.isNotEmpty()) put("remark", remark)
         }
-        // This call passes no third argument, unlike addFullGift, and posts to addFullGiftsState
-        // rather than to a field of its own.
-        request({ BusRequest.getInstance().editorFullGifActivity(arrayMap) }, addFullGiftsState)
+        // This call passes no third argument, unlike addFullGift.
+        request(
+            { BusRequest.getInstance().editorFullGifActivity(arrayMap) },
+            submitStateFor(SubmitOperation.EDIT)
+        )
+    }
+
+    /**
+     * Builds the state field for one submission. Each state goes to fullGiftSubmitState first and
+     * then to addFullGiftsState, so an observer of the latter can already read the matching
+     * operation from the former.
+     */
+    private fun submitStateFor(operation: SubmitOperation): MutableLiveData<ResultState<EmptyData>> {
+        val target = addFullGiftsState
+        return object : MutableLiveData<ResultState<EmptyData>>() {
+            // postValue ends in setValue as well, so this covers both ways of delivering a state.
+            override fun setValue(value: ResultState<EmptyData>) {
+                super.setValue(value)
+                submitState.value = SubmitResult(operation, value)
+                target.value = value
+            }
+        }
     }
 }
